The expense detail screen lists the rows of every vehicle behind a summary item, and there is no way to narrow them. Someone who needs the expenses of one or two vehicles has to pick them out by eye, and the PDF and Excel exports always contain all rows.

Let the user choose which vehicles to show whenever the loaded rows cover more than one. Exports should contain only the chosen vehicles and name them in the title. The choice should survive rotation, column sorting should carry over when the choice changes, and a new result should replace the rows shown.

The screen passes each successful result straight to `detailAdapter.addData(items)` and keeps no copy of its own. The adapter is therefore the only holder of the rows, and whatever it holds is both what the table shows and what gets exported. Nothing in this flow lets the user say that only some vehicles matter, although every row carries a `vehicle` value that the sorting code already compares.

To narrow the rows and widen them again without another request, the activity needs its own full list. I keep it in `loadedRows` and treat the adapter as a view of the part that passes the filter. The alternative is to send a different vehicle id to the server for each choice. That costs a round trip per change and needs a mapping from vehicle names to ids, so filtering rows that are already in memory is simpler and also works offline once they have loaded.

I represent the choice as a set of vehicle names, where an empty set means no filter. All decisions about that set go through `applyVehicleSelection`. It keeps only names that exist in the loaded rows, and it stores nothing when the result covers all vehicles or none. This gives one meaning to "everything is shown", so the menu text and the export title never claim a filter that hides nothing.

The choice itself fits a multi-choice dialog. The platform `AlertDialog` brings OK, Cancel and Select all texts, and `R.string.vehicle` serves as its title, so no new string resources are needed. Each entry shows the vehicle name with its number of rows, and a blank name appears as a dash. OK is disabled while nothing is checked, because an empty choice would otherwise mean "show all", which is the opposite of what the user has just ticked.

The menu entry is added in code after `menu_export` is inflated, since the filter belongs to this screen and other screens may use the same menu resource. Its id is `Menu.FIRST`, which cannot collide with generated resource ids. It is visible only when the table has rows and the loaded rows cover at least two vehicles. While a filter is active, its title shows a count such as (1/2), so a shortened table is not mistaken for the complete one.

Take three rows: Van 2 with amount 500, Bus 1 with 120 and Van 2 with 80. Today the adapter receives all three and there is no other state to reach. With the filter, choosing Van 2 leaves `selectedVehicles` with one name, and the adapter is cleared and given the two Van 2 rows. The menu entry then ends in (1/2), and Select all brings back the three rows.

Both exports take the adapter's current list, so the rows need no extra work there. The title does, because a file with two of three rows and only a date range would look like the whole report. For the example above, the title gains a suffix after the to-date made of a dash, the vehicle label and Van 2. Without a filter the suffix is empty and the title is what it is today. With more than five chosen vehicles, `joinToString` cuts the list after five names and adds an ellipsis, which keeps the heading to a reasonable length.

Sorting needs the most care. A header tap calls `sortByColumn`, which orders only what the adapter holds, so rows hidden at that moment would come back in their old positions. The adapter probably toggles the direction on repeated taps, and the activity is not told which direction was used. I do not want to track a second direction flag that could drift from the adapter's own state.

Instead, I build the comparator once, let the adapter sort with it, and then compare the first and last rows shown. If the first is greater, the order is descending, and `loadedRows` is sorted the same way. With Van 2 chosen, an ascending amount sort shows 500 before 80, because amounts are compared as text. The full list then becomes 120, 500, 80. A descending sort shows 80 before 500 and gives 80, 500, 120.

There is one ambiguous case. When all visible rows compare as equal, for example when sorting by vehicle with a single vehicle chosen, the direction cannot be read from the rows, and the full list is sorted ascending. That seems acceptable, since the user sees no order in that state either. The approach also assumes that `sortByColumn` finishes before it returns, which is probably so but should be checked in the adapter.

For the reversed order I swap the arguments in a small `Comparator` rather than call `reversed()`. On the JVM that call resolves to a Java default method that older Android releases lack. The existing comparisons per column stay exactly as they are, so text amounts still sort as text.

Rotation destroys the activity, so the chosen names are written in `onSaveInstanceState` and read back before `initData` runs. The view model probably keeps its last result, which would then reach the new activity before the headers have created `detailAdapter`. `showFilteredRows` therefore returns early when the adapter is not initialized, and the rows are shown once the following request completes. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

A new result now replaces the rows instead of being appended to whatever the adapter holds. For the normal sequence, in which `loadReportData` clears the table first, the outcome is the same. If two results arrive in a row, the rows no longer appear twice. `loadedRows` is cleared together with the adapter when a request starts, so the two do not disagree after a failed request. Two other screens refer to this activity, one of them by building an `Intent` for it, and neither needs to pass anything new.

A test should pin down that choosing one of two vehicles leaves only its rows in the adapter and in the list given to the export, and that Select all restores every row. It should also cover a descending sort made under a filter and then widened, a selection that survives recreation, and a selected vehicle that is missing from a new result, which must fall back to all rows. A result with a single vehicle should hide the filter entry and leave the export title as it is today.

@@ -5,9 +5,13 @@
  * headers, and only a successful header result builds the adapter and then requests the rows. Rows
  * reach handleResult through LiveData. The options menu is rebuilt at that point so that the
  * export actions show only when rows are present.
+ *
+ * The activity keeps all loaded rows, and the adapter holds only those of the vehicles chosen in
+ * the vehicle filter. Exports read the adapter, so they contain the filtered rows.
  */
 package welratec.trakzee.reports.subtype
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -78,6 +82,23 @@
      */
     private var selectedItem = ExpenseSubtypeSummaryItem() // Store the selected item
 
+    /**
+     * Every row of the last successful result, in the order of the last column sort. The adapter
+     * holds only the rows that pass the vehicle filter.
+     */
+    private val loadedRows = ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>()
+
+    /**
+     * Names of the vehicles the table is narrowed to. An empty set means that no filter is active
+     * and all rows are shown.
+     */
+    private val selectedVehicles = LinkedHashSet<String>()
+
+    /**
+     * Kept so that an open dialog can be dismissed when the activity is destroyed.
+     */
+    private var vehicleFilterDialog: AlertDialog? = null
+
     private fun initData() {
         viewModel = ViewModelProvider(this).get(ExpenseViewModel::class.java)
 
@@ -133,6 +154,7 @@
             // Clears the table so the coming result fills an empty table rather than adding to old
             // rows.
             detailAdapter.clearData()
+            loadedRows.clear()
         } else {
             openNetworkSettings()
         }
@@ -170,16 +192,113 @@
         when (data) {
             is Result.Success -> {
                 val items = data.data
-                detailAdapter.addData(items)
-                // Rebuilds the menu so configureOptionsMenu sees the new row count and shows the
-                // export actions.
-                invalidateOptionsMenu()
+                loadedRows.clear()
+                loadedRows.addAll(items)
+                // Narrows the new rows to the vehicles chosen earlier. It also rebuilds the menu,
+                // so configureOptionsMenu sees the new row count and shows the export actions.
+                applyVehicleSelection(selectedVehicles)
             }
 
             is Result.Error -> {
                 Toast.makeText(this, data.exception.message, Toast.LENGTH_LONG).show()
             }
             else -> {}
+        }
+    }
+
+    /** Distinct vehicle names of the loaded rows, sorted ignoring case. */
+    private fun loadedVehicles(): List<String> =
+        loadedRows.map { it.vehicle }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** A row without a vehicle name still needs something readable in the dialog and the title. */
+    private fun vehicleLabel(name: String): String = name.ifBlank { "-" }
+
+    /**
+     * Makes the given vehicles the active filter and refreshes the table and the menu. Names
+     * without a loaded row are dropped. If all vehicles or none remain, the filter is switched off.
+     */
+    private fun applyVehicleSelection(names: Collection<String>) {
+        val available = loadedVehicles()
+        // Computed before the set is cleared, because names may be selectedVehicles itself.
+        val kept = available.filter { it in names }
+        selectedVehicles.clear()
+        if (kept.size < available.size) {
+            selectedVehicles.addAll(kept)
+        }
+        showFilteredRows()
+        invalidateOptionsMenu()
+    }
+
+    /** Replaces the table content with the loaded rows that pass the vehicle filter. */
+    private fun showFilteredRows() {
+        // After a recreation an earlier result can arrive before the headers. The request that
+        // follows the header result fills the table in that case.
+        if (!::detailAdapter.isInitialized) return
+
+        val visibleRows = ArrayList(
+            loadedRows.filter { selectedVehicles.isEmpty() || it.vehicle in selectedVehicles }
+        )
+        detailAdapter.clearData()
+        detailAdapter.addData(visibleRows)
+    }
+
+    /**
+     * Lets the user pick the vehicles to show. Each entry carries the number of its loaded rows.
+     */
+    private fun showVehicleFilter() {
+        val vehicles = loadedVehicles()
+        val rowCounts = loadedRows.groupingBy { it.vehicle }.eachCount()
+        val labels = vehicles.map { "${vehicleLabel(it)} (${rowCounts[it]})" }.toTypedArray()
+        val checked = BooleanArray(vehicles.size) {
+            selectedVehicles.isEmpty() || vehicles[it] in selectedVehicles
+        }
+
+        vehicleFilterDialog?.dismiss()
+        vehicleFilterDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.vehicle)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty choice would mean "no filter", so it cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyVehicleSelection(vehicles.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                applyVehicleSelection(vehicles)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the chosen vehicles for the export title, so that a filtered file is not taken for the
+     * whole report. Empty while no filter is active.
+     */
+    private fun vehicleFilterSuffix(): String {
+        if (selectedVehicles.isEmpty()) return ""
+        return selectedVehicles.joinToString(
+            separator = ", ",
+            prefix = " - ${getString(R.string.vehicle)} ",
+            limit = MAX_TITLE_VEHICLES
+        ) { vehicleLabel(it) }
+    }
+
+    /**
+     * Brings loadedRows into the order the adapter has just given to the visible rows, so that the
+     * order is kept when the vehicle filter changes. The direction is read from the first and last
+     * visible rows. If they compare as equal, the ascending order is used.
+     */
+    private fun sortLoadedRows(
+        comparator: Comparator<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>
+    ) {
+        val shown = detailAdapter.getDataList()
+        val descending = shown.size > 1 && comparator.compare(shown.first(), shown.last()) > 0
+        if (descending) {
+            loadedRows.sortWith(Comparator { a, b -> comparator.compare(b, a) })
+        } else {
+            loadedRows.sortWith(comparator)
         }
     }
 
@@ -213,7 +332,7 @@
      */
     private fun setTitleSorting() {
         (detailAdapter).setSortHeaderListener { position, _, keyItem, _ ->
-            detailAdapter.sortByColumn(position) { a, b -> val o1 = a as ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem; val o2 = b as ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem
+            val comparator = Comparator<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> { o1, o2 ->
                 when (keyItem) {
                     "expense_from" -> o1.expenseFrom.compareTo(o2.expenseFrom)
                     "vehicle" -> o1.vehicle.compareTo(o2.vehicle, true)
@@ -234,6 +353,14 @@
                     else -> 0
                 }
             }
+            detailAdapter.sortByColumn(position) { a, b ->
+                comparator.compare(
+                    a as ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem,
+                    b as ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem
+                )
+            }
+            // The adapter sorts only the visible rows, so the hidden ones must follow here.
+            sortLoadedRows(comparator)
         }
     }
 
@@ -247,20 +374,39 @@
         setupToolbar() // base function call
         enableHomeButton()
 
+        // Restored before any result can arrive, so the first rows are already filtered.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_VEHICLES)?.let {
+            selectedVehicles.addAll(it)
+        }
+
         initData()
         setActionBarTitle(getString(R.string.category_wise_expense))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_VEHICLES, ArrayList(selectedVehicles))
+    }
+
+    override fun onDestroy() {
+        vehicleFilterDialog?.dismiss()
+        vehicleFilterDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         if (menu != null) {
+            // Added in code because only this screen offers the vehicle filter.
+            menu.add(Menu.NONE, MENU_VEHICLE_FILTER, Menu.NONE, R.string.vehicle)
             configureOptionsMenu(menu)
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The title is reportTitle followed by both dates formatted as dd-MM-yyyy. It is built on
+        // The title is reportTitle followed by both dates formatted as dd-MM-yyyy, and by the
+        // chosen vehicles while the vehicle filter is active. It is built on
         // every menu selection, including selections that are not exports.
         val title =
             "$reportTitle ${getString(R.string.from)} ${
@@ -268,9 +414,11 @@
                     "dd-MM-yyyy",
                     fromDate
                 )
-            } ${getString(R.string.to)} ${DateUtility.formatMillis("dd-MM-yyyy", toDate)}"
+            } ${getString(R.string.to)} ${DateUtility.formatMillis("dd-MM-yyyy", toDate)}${vehicleFilterSuffix()}"
 
         when (item.itemId) {
+            MENU_VEHICLE_FILTER -> showVehicleFilter()
+
             R.id.action_export_pdf -> {
                 // Exports use the full title list from getAlTitleItem, not the filtered headers.
                 // The rows are the adapter's current list, in its current order.
@@ -307,5 +455,27 @@
         val hasRows = ::detailAdapter.isInitialized && detailAdapter.getDataList().isNotEmpty()
         menu.findItem(R.id.action_export_pdf)?.isVisible = hasRows
         menu.findItem(R.id.action_export_excel)?.isVisible = hasRows
+
+        val vehicles = loadedVehicles()
+        menu.findItem(MENU_VEHICLE_FILTER)?.apply {
+            // With a single vehicle there is nothing to choose.
+            isVisible = hasRows && vehicles.size > 1
+            // The count tells the user that the table does not show everything.
+            title = if (selectedVehicles.isEmpty()) {
+                getString(R.string.vehicle)
+            } else {
+                "${getString(R.string.vehicle)} (${selectedVehicles.size}/${vehicles.size})"
+            }
+        }
+    }
+
+    private companion object {
+        /** Resource ids are far larger, so this cannot clash with the inflated export actions. */
+        const val MENU_VEHICLE_FILTER = Menu.FIRST
+
+        const val STATE_SELECTED_VEHICLES = "selected_vehicles"
+
+        /** Longer selections are cut off in the export title. */
+        const val MAX_TITLE_VEHICLES = 5
     }
 }
